Screens can only put the loading dialog up straight away. When a request comes back quickly, the dialog appears and vanishes almost at once, which reads as a flicker and makes a fast answer feel slow. A screen should be able to ask for the loading dialog after a delay it chooses, so that work finishing sooner shows nothing at all. Hiding the loading dialog before the delay is over must mean it never appears, and a screen that is closing must not bring one up. Existing ways of showing and hiding it should behave as they do now.

The loading dialog has only two states today. A request to show it sets the cancelable flag and the message and, if the dialog is not already showing, calls show() on the spot. Hiding dismisses it if it is showing. Nothing sits in between, so a screen that starts work of unknown length has to choose between a dialog that may flash past and no dialog at all. That is the gap I want to close, and it belongs here because this class owns the dialog and both of those calls.

A screen could post its own delayed call, but it would then have to remember that call and withdraw it when the work ends. Forgetting to is worse than the flicker: hideLoadingView finds nothing showing and does nothing, then the late call puts up a dialog nobody will take down. The waiting request therefore has to be known to the same code that hides the dialog. I keep it in one field beside loadingView, null when nothing is waiting.

The new entry point is showLoadingViewDelayed, taking the cancelable flag, the text and a delay in milliseconds. I prefer a separate method to a built-in delay in the existing one, because callers of showLoadingView expect the dialog immediately; BaseFragment, for one, passes its own request on to baseActivity.showLoadingView(cancelable). I also leave the unused dismiss argument of hideLoadingView alone. Giving it a meaning now would change what existing callers get, and it has nothing to do with when a dialog appears.

Take work that ends after 120 ms. With the present lines the screen shows the dialog at 0 and dismisses it at 120, which is the flicker. With a delay of 300 the new method only posts a Runnable to the decor view; at 120 hideLoadingView removes it and clears the field, so nothing is ever drawn. For work that takes 900 ms, the Runnable fires at about 300, calls showLoadingView with the same flag and text, and the dialog stays up until the hide at 900, roughly 600 ms on screen.

Overlapping requests need a clear rule, and the simplest is that the latest one wins. A second delayed request withdraws the first and starts its own delay, so at most one is ever waiting. An immediate showLoadingView also withdraws whatever is waiting; otherwise an older text could overwrite the newer one a moment later. If the dialog is already up when a delayed request arrives, waiting serves no purpose, since there is no flicker left to avoid, so the request goes straight to showLoadingView and the text changes at once.

Closing the screen is the other case to watch. Showing a dialog on an activity that is going away can fail with a bad window token, so the Runnable checks isFinishing() before it shows anything. A screen destroyed without finishing, as on a configuration change, depends on the waiting request being withdrawn; teardown probably goes through hideLoadingView, which is worth confirming. MainViewActivity has its own hiding code that calls super.hideLoadingView(immediately), so it gets the withdrawal whenever it reaches that call. Whether it always does so promptly still has to be checked before that screen uses the delay.

The order inside the two existing methods matters a little. In hideLoadingView the withdrawal comes before the isShowing() test, because a waiting request is precisely the situation in which nothing is showing yet. When the Runnable runs it clears the field first, so the withdrawal inside showLoadingView finds null and does nothing. With no delayed request made, the field is always null and both existing methods take the same steps as before.

A test should pin down the two timings above: hidden before the delay, the dialog never shows even once the delay has passed; not hidden, it shows with the given text. It should also cover a second delayed request replacing the first, an immediate show followed by the old delay running out with the newer text still in place, and finish() during the wait leaving no dialog.

@@ -42,6 +42,10 @@
     private PresenterLifecycle presenter;
     private NavigationBarStyle navigationBar;
     private ProgressDialog loadingView;
+    /**
+     * Shows the loading view when its delay is over; null when none is waiting.
+     */
+    private Runnable delayedLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +201,40 @@
         }
         loadingView.setCancelable(cancelable);
         loadingView.setMessage(text);
+        cancelDelayedLoading();
         if (!loadingView.isShowing()) {
             loadingView.show();
         }
     }
 
+    /**
+     * Like {@link #showLoadingView(boolean, String)}, but only after {@code delayMillis}, so that
+     * work which ends sooner shows nothing. A dialog already up takes the text at once. Any later
+     * show or {@link #hideLoadingView} drops the request still waiting.
+     */
+    public void showLoadingViewDelayed(final boolean cancelable, final String text, long delayMillis) {
+        if (loadingView != null && loadingView.isShowing()) {
+            showLoadingView(cancelable, text);
+            return;
+        }
+        cancelDelayedLoading();
+        delayedLoading = new Runnable() {
+            @Override
+            public void run() {
+                delayedLoading = null;
+                if (!isFinishing()) {
+                    showLoadingView(cancelable, text);
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * Closes the progress dialog, and drops one that is still waiting for its delay.
+     */
     public void hideLoadingView(boolean dismiss) {
+        cancelDelayedLoading();
         if (loadingView != null && loadingView.isShowing()) {
             loadingView.dismiss();
         }
@@ -243,6 +275,13 @@
         }
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
+    }
+
+    private void cancelDelayedLoading() {
+        if (delayedLoading != null) {
+            getWindow().getDecorView().removeCallbacks(delayedLoading);
+            delayedLoading = null;
+        }
     }
 
     private void overrideTransition(boolean opening) {
